The update check prompts the user whenever the server's version string differs in any way from the installed one. A server reporting an older build, or the same release written differently (for example "1.2.0" against "1.2"), still pops up the "软件更新" dialog and invites a downgrade. If the server sends no version at all, the check crashes instead of staying quiet. The dialog should appear only when the server's version is really higher. Dotted parts should be compared as numbers, so that 1.10 counts as newer than 1.9. Missing or blank versions should produce no prompt.

Today `checkVersion` reads the installed version from `SSGUtils.getAppVersion()` and the offered one from `info.getVersion()`. It calls `hintUpdateDialog` whenever `!newVersion.equals(oldVersion)` holds. The comment above that condition admits it: any difference triggers the dialog, and old 1.2 with new 1.1 still prompts. So the decision "is there an update?" is really "are these two strings different?". That is a much weaker question, and it leads to three practical problems.

The first problem is downgrades. A server that still lists an older build, perhaps during a rollout or after a rollback, makes every newer client offer to install the older APK. The second is formatting noise. "1.2" and "1.2.0", or "1.2" and " 1.2", are the same release but different strings, so they prompt too. The third is a crash. The handler calls `checkVersion(info)` for every non-null bean, including one whose state is null, empty or "0" and that has just been reported through `verifyFaild`. Such a bean may well carry no version, and `newVersion.equals(...)` then throws a NullPointerException on the thread that owns the handler. In practice that is the main thread of the login screen that builds `VerifyTools`.

What I want is a real ordering of versions, with the dialog shown only when the offered version is strictly greater. The comparison is the heart of the change, so I will spell out its rules. A version string is trimmed, and a leading "v" or "V" is dropped, since that prefix is common in release tags. It is then split on dots. Corresponding segments are compared from left to right, and a missing segment counts as "0". That makes "1.2" and "1.2.0" equal. Within a segment, the leading digits are the number and anything after them is a suffix. So "2-beta" is number 2 with suffix "-beta".

I compare the numeric parts as digit strings, not by parsing them into int or long. I strip leading zeros, let the longer digit string win, and fall back to lexicographic order when the lengths match. That gives numeric ordering with no overflow and no NumberFormatException, whatever the server sends. An empty digit run, as in a segment like "beta" or an empty segment from "1..2", strips to the empty string and ranks as zero. When the numbers tie, a segment with no suffix beats one with a suffix, so "1.2" is newer than "1.2-beta". Two suffixes are compared case-insensitively.

I considered two simpler approaches that the code almost invites. One is `String.compareTo` on the whole version. That gets "1.10" against "1.9" wrong, because '1' sorts before '9'. The other is to parse each segment with `Integer.parseInt`. That throws on "2-beta" or on stray characters, and I would rather not add try/catch noise to a check that must never disturb the login flow.

A regular expression with two groups, digits then the rest, expresses the segment split in one line. I compile it once as a static `Pattern` with DOTALL so that it always matches. That needs imports for `java.util.regex.Pattern` and `Matcher`, both from the standard library.

For missing input, if either version is null or blank after trimming, there is nothing meaningful to compare, and the new check answers "not newer". This covers the failed-bean case. The handler still reports `verifyFaild` exactly as before, and then still calls `checkVersion`, but that call now returns quietly instead of throwing. It also covers `getAppVersion()` returning null, which probably does not happen but costs nothing to handle. Under the present code a null installed version next to a real server version would prompt. Under the new rule it does not, and I think that is the safer choice. Offering an update when we cannot tell what is installed is a guess.

I keep the public surface unchanged. The constructor, `setListener`, `VerifyListener` with its `verifyFaild` method, the constants and the `_url` extra passed to `VerifyService` all stay as they are. The login screen builds the tools with `new VerifyTools(this, mDao)` and then sets an anonymous listener, and that code compiles and behaves the same. The dialog text, title, icon and buttons stay the same, and the dialog still receives the raw `oldVersion` and `newVersion` strings for display. Only the condition in front of it changes.

The entry point for the comparison is a static, package-private method taking the candidate and current versions. A unit test in the same package can then call it directly without an Android context. The smaller steps (splitting, comparing segments, comparing digit strings) are private static helpers next to it. None of them touch instance state.

Here are some concrete values. Take an installed "1.2" and an offered "1.1". Today the strings differ and the dialog appears. With the new rule the first segments tie at 1, and in the second segment 1 is less than 2, so the comparison is negative and no dialog is shown. Now take installed "1.9" and offered "1.10". Today they differ and the dialog appears. With the new rule the second segment compares "10" against "9". The longer digit string wins, so the result is positive and the dialog still appears, now for the right reason.

Two more cases. With installed "1.2" and offered "1.2.0", today's code prompts. The new code pads "1.2" with a "0" segment, every segment ties, and nothing is shown. With a failed bean whose version is null, today's code reports `verifyFaild` and then throws from `checkVersion`. The new code reports `verifyFaild` and stops there.

A few edge cases deserve a second look. A trailing dot, as in "1.2.", produces no trailing empty element from `String.split`, so it behaves like "1.2". Leading zeros, as in "1.02" against "1.2", compare equal because the zeros are stripped. A version that is only "v" becomes empty after the prefix is dropped and counts as missing. Pre-release ordering is deliberately simple. "1.2-beta" is older than "1.2" and older than "1.2.0", while "1.2-alpha" against "1.2-beta" falls back to alphabetical order of the suffixes. That is enough for the strings a release server is likely to publish. Note that "1.3-beta" is still newer than "1.2" because the number decides first.

Two comments have to follow the behaviour. The class header currently says a differing version shows the dialog, and it should say a strictly newer one. The comment inside `checkVersion` currently documents the downgrade prompt as an example, so it needs new examples that match the rule.

A test should pin these cases: "1.10" over "1.9" is newer, "1.1" against "1.2" is not, "1.2.0" against "1.2" is not, and "1.2" over "1.2-beta" is newer. Null or blank on either side is never newer, "v1.3" against "1.2" is newer, and "1.02" against "1.2" is not. A digit string longer than any integer type, compared against a shorter one, should give the right order without an exception.

@@ -2,8 +2,9 @@
  * Checks for an app update as soon as it is constructed. A VerifyThread fetches a VerifyBean
  * through the DAO and posts it as WHAT_VERIFY to the handler. The handler calls the listener's
  * verifyFaild when the bean is null or its state is null, empty or "0". Whenever a bean arrived,
- * it then compares versions, and a differing version shows a dialog whose update button starts
- * VerifyService with the download URL.
+ * it then compares versions segment by segment, and only a strictly newer version shows a dialog
+ * whose update button starts VerifyService with the download URL. A missing or blank version on
+ * either side never prompts.
  */
 package com.minolio.school.activity.task.verify;
 
@@ -18,10 +19,20 @@
 import com.minolio.school.webservice.dao.DAOS;
 import com.minolio.school.webservice.pojo.VerifyBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VerifyTools {
 
 	public static final int WHAT_NO_UPDATE = 67;
 	public static final int WHAT_VERIFY = 66;
+
+	/**
+	 * One dot-separated part of a version: leading digits, then any suffix, e.g. "2-beta" gives
+	 * "2" and "-beta". DOTALL makes it match every segment.
+	 */
+	private static final Pattern VERSION_SEGMENT = Pattern.compile("(\\d*)(.*)",
+			Pattern.DOTALL);
 
 	private Context mContext;
 
@@ -82,11 +93,94 @@
 		String oldVersion = SSGUtils.getAppVersion();
 		String newVersion = info.getVersion();
 		String url = info.getDownload();
-		// Any difference, not only a higher version, triggers the dialog; e.g. old 1.2 and new 1.1
-		// still prompts.
-		if (!newVersion.equals(oldVersion))
+		// Only a strictly higher version triggers the dialog; e.g. old 1.2 and new 1.1, or old 1.2
+		// and new 1.2.0, stay silent, while old 1.9 and new 1.10 prompts.
+		if (isNewerVersion(newVersion, oldVersion))
 			hintUpdateDialog(oldVersion, newVersion, url);
 
+	}
+
+	/**
+	 * 判断 candidate 是否比 current 版本更高
+	 * 
+	 * Segments are compared numerically from the left, missing segments count as 0, and a
+	 * segment without suffix is higher than the same number with one ("1.2" > "1.2-beta").
+	 * Returns false if either version is null or blank.
+	 * 
+	 * @param candidate
+	 * @param current
+	 * @return
+	 */
+	static boolean isNewerVersion(String candidate, String current) {
+		String[] newParts = splitVersion(candidate);
+		String[] oldParts = splitVersion(current);
+		if (newParts == null || oldParts == null)
+			return false;
+		return compareVersions(newParts, oldParts) > 0;
+	}
+
+	/**
+	 * Trims the version, drops a leading "v" or "V" and splits it on dots. Returns null when
+	 * nothing is left to compare.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null)
+			return null;
+		String v = version.trim();
+		if (v.length() > 0 && (v.charAt(0) == 'v' || v.charAt(0) == 'V'))
+			v = v.substring(1).trim();
+		if (v.length() == 0)
+			return null;
+		return v.split("\\.");
+	}
+
+	private static int compareVersions(String[] a, String[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			String segmentA = i < a.length ? a[i] : "0";
+			String segmentB = i < b.length ? b[i] : "0";
+			int result = compareSegments(segmentA, segmentB);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String a, String b) {
+		Matcher ma = VERSION_SEGMENT.matcher(a.trim());
+		Matcher mb = VERSION_SEGMENT.matcher(b.trim());
+		ma.matches();
+		mb.matches();
+
+		int result = compareNumbers(ma.group(1), mb.group(1));
+		if (result != 0)
+			return result;
+
+		String suffixA = ma.group(2);
+		String suffixB = mb.group(2);
+		if (suffixA.length() == 0)
+			return suffixB.length() == 0 ? 0 : 1;
+		if (suffixB.length() == 0)
+			return -1;
+		return suffixA.compareToIgnoreCase(suffixB);
+	}
+
+	/**
+	 * Compares two digit strings by value without parsing them, so any length works.
+	 */
+	private static int compareNumbers(String a, String b) {
+		String na = stripLeadingZeros(a);
+		String nb = stripLeadingZeros(b);
+		if (na.length() != nb.length())
+			return na.length() < nb.length() ? -1 : 1;
+		return na.compareTo(nb);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
 	}
 
 	/**
